The no-internet retry reports completion too early and loses failures. Its coroutine finishes with Unit as soon as the 100 ms timer is scheduled, before the request has been retried. If the retry then throws, the exception escapes on the timer thread, and the coroutine that asked for the retry never learns of it.

The retry coroutine should stay pending until the delayed retry has actually run. It should then complete normally, or fail with the exception the retry raised. That lets whoever launched it react to a failed retry instead of assuming it succeeded.

The lambda's invokeSuspend always runs the same way. It rethrows a failed resume value, builds a non-daemon Timer and a NoInternetRetryTask, and schedules an anonymous TimerTask for 100 ms later. Then it returns Unit.INSTANCE. The TimerTask runs task.run() inside a try and cancels the timer in finally. Because invoke hands its result straight back, the coroutine that launched this block is done the moment the timer is set up. The local suspended is assigned COROUTINE_SUSPENDED but never used, because the body never suspends.

This causes two linked problems. First, the coroutine's completion means nothing. Nobody waiting on it can tell whether the retry has happened. Second, the finally block has no catch. If task.run() throws, the exception propagates out of TimerTask.run on the timer's own thread. The timer is still cancelled, but the exception reaches only the thread's default handler. The callbacks the task was given are presumably not called on that path, and the coroutine has long since completed successfully. The failure is simply lost.

The fix I want stays within what this class already is: a suspend lambda. The body should suspend after scheduling the timer, and the timer task should resume the continuation when the retry is over. It resumes with Unit when the retry ran cleanly, or with a failure wrapping the throwable when it did not. That is the shape a hand-driven state machine takes, and the file already follows that style. It has ResultKt.throwOnFailure and the CoroutineSingletons local, so it needs a label field and a switch. Calling the continuation from the timer thread keeps the 100 ms delay on its own thread, which the class comment says is the point. An alternative would be to deliver the error through onError. But the argument type that Function1 expects is not something this file pins down, and guessing it could fail at runtime. Routing the failure through the coroutine needs nothing outside the Kotlin runtime the file already uses.

Concretely, the class gains an int label. The start of invokeSuspend switches on it. Label 0 falls through to the existing code, which still rethrows a failed incoming value before any timer or thread exists. Label 1 is the resume after the retry: it calls ResultKt.throwOnFailure(result) and otherwise returns Unit.INSTANCE. Any other label throws the usual IllegalStateException for a resume before invoke. On the first pass, label is set to 1 before timer.schedule is called. That way the resume can never observe label 0, even though the timer thread runs independently. The method then returns suspended instead of Unit.

Inside the TimerTask, run keeps an outcome that starts as Unit.INSTANCE. A catch of Throwable replaces it with ResultKt.createFailure(t), and the existing finally still cancels the timer. After the try, the task calls NoInternetRetryAction.this.intercepted().resumeWith(outcome). Going through intercepted() means the rest of the coroutine runs on whatever dispatcher the launching scope uses, not on the timer thread that is shutting down. Qualifying with the outer this makes clear the call targets the lambda rather than the TimerTask. The timer still ends after its single run, so no thread lingers. Resuming after the finally means the timer is already cancelled by the time the waiter continues.

Take an ordinary case under today's code. invoke returns Unit immediately, the coroutine completes, and about 100 ms later task.run() executes. Under the new code, invoke returns COROUTINE_SUSPENDED. About 100 ms later, task.run() returns and the continuation is resumed with Unit. invokeSuspend is re-entered with label 1, throwOnFailure does nothing, and the coroutine completes with Unit.

Now suppose task.run() throws a RuntimeException. Today the coroutine has already completed with Unit. The exception goes to the timer thread's uncaught handler and the thread dies. With the change, the catch wraps it, the timer is cancelled, and the continuation is resumed with the failure. throwOnFailure rethrows the same RuntimeException from invokeSuspend, and the launching coroutine fails with it.

Callers keep constructing the lambda with the same six arguments plus a completion, and create and invoke keep their signatures. The visible difference is timing and outcome: the coroutine now lasts about 100 ms plus the retry, and can fail. The header comment, which says the body never suspends and returns Unit right away, has to be rewritten. The comment next to the first throwOnFailure stays accurate for label 0. The finally comment about ending the timer thread still holds. Cancellation of the waiting coroutine is not wired to the timer. A cancelled scope would still see the retry run, as happens today, and then a resume into an already-cancelled coroutine. Tying that together would need the coroutines library's Job, which this file does not use.

A test should invoke the lambda with a completion that records its result. It should assert that invoke returns COROUTINE_SUSPENDED, and that the completion later receives Unit when the retry succeeds. With a task that throws, the completion should receive a failure carrying that exact exception, and no exception should reach the timer thread's uncaught handler. It is also worth checking that the timer thread is gone after both outcomes.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda that retries a request once, after a short delay on its own timer thread,
  * instead of inline. invoke makes a fresh copy bound to the given continuation and runs its body
- * at once. The body never suspends and returns Unit as soon as the timer is scheduled. The
- * captured request, flag and callbacks go unchanged into a NoInternetRetryTask, which does the
- * restart.
+ * at once. The body suspends once the timer is scheduled and resumes after the retry has run, so
+ * the coroutine completes only then, and fails with whatever the retry threw. The captured
+ * request, flag and callbacks go unchanged into a NoInternetRetryTask, which does the restart.
  */
 package app.retry;
 
@@ -32,6 +32,9 @@
     public final Function2 onSuccess;
     public final Function2 onFailure;
     public final Function1 onError;
+
+    /** 0 before the timer is scheduled, 1 once the body waits for the retry to finish. */
+    int label;
 
     public NoInternetRetryAction(ApiHelper manager,
                           BaseViewModel request,
@@ -65,6 +68,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        switch (label) {
+            case 0:
+                break;
+            case 1:
+                // The retry has run; a failure it raised is rethrown here and ends the coroutine.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // A failed resume value is rethrown here, before any timer or thread is created.
         ResultKt.throwOnFailure(result);
         // Retries the request shortly afterwards on a timer thread.
@@ -72,17 +85,26 @@
         final NoInternetRetryTask task = new NoInternetRetryTask(manager, request, retryNow, onSuccess, onFailure, onError);
         // The task fires after 100 ms. Cancelling in finally ends the timer thread even when the
         // retry throws, so each run leaves no lingering thread. Because the timer was made
-        // non-daemon, its thread keeps the JVM alive until then.
+        // non-daemon, its thread keeps the JVM alive until then. The label moves on before the
+        // timer is scheduled so the resume below always lands in the second state.
+        label = 1;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                Object outcome = Unit.INSTANCE;
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    // Handed to the waiting coroutine instead of dying unseen on the timer thread.
+                    outcome = ResultKt.createFailure(t);
                 } finally {
                     timer.cancel();
                 }
+                // Resumes through the coroutine's dispatcher, not on the timer thread itself.
+                NoInternetRetryAction.this.intercepted().resumeWith(outcome);
             }
         }, 100);
-        return Unit.INSTANCE;
+        // Waits for the timer task to resume this continuation.
+        return suspended;
     }
 }
